The follow-up category view keeps the mapping between category codes, radio positions and display labels in five separate places: drawing, the change listener, two copies in saveData, and getDiabetesFormInfo. Drawing also works the index out a second way from the code's last character, so an odd code can crash the screen. In addition, a diabetes form that is opened for editing never shows its stored category on the radio, yet saving reads the radio. The mapping should live in one place, unknown codes should be ignored safely, and loaded diabetes content should appear on the radio.

The view translates between three forms of the same fact. There is the stored code (fut_01 to fut_04), the radio index (1, 2, 4 and 5, with 3 skipped), and the Chinese label written into mapValue under "followUpType". Today that translation is spelled out by hand in setViewInfo, in the listener in initListener, twice in saveData (one copy for InHypertensionFormInfo and one for InDiabetesFormInfo), and once more in getDiabetesFormInfo. The five copies agree at the moment. Any future change to a category, such as a new code or a moved radio position, has to be made five times, and a missed copy would quietly split the code from its label or from the radio.

setViewInfo is the worst of these. It first runs a switch on the code and calls setRightSelect with the mapped index. It then parses the last character of the code with Integer.parseInt, adds one when the digit is above 2, and calls setRightSelect a second time. For the four known codes both routes give the same index. For fut_03 the switch selects 4, and parseInt gives 3, which becomes 4. For other input the second route is harmful. A code whose last character is not a digit makes parseInt throw a NumberFormatException from inside setContent. A code such as fut_09 gets past the switch untouched but then selects index 10. The parse route adds nothing that the switch does not already do correctly.

The second problem is in the diabetes branch of setContent. It copies the diabetes follow-up type into mHypertensionFormInfo but deliberately does not call setViewInfo, so the radio stays blank. saveData then checks that the model's code is non-empty and passes, but it takes the saved code from mFollowTypeClassificationFrb.getRightSelect(). Take a diabetes form loaded with fut_02 where the user never touches the radio. Validation passes because the model holds fut_02. The radio index is probably not one of 1, 2, 4 or 5, so the switch leaves followUpType empty, the request's type is never set, and saveData still returns true. The existing category would most likely be dropped on save. FollowTableTnbActivity creates this view for diabetes follow-ups, so this affects a real screen.

I am collecting the mapping into one private nested enum inside the class. Each constant holds its code, its radio index and its label: fut_01/1/控制满意, fut_02/2/控制不满意, fut_03/4/不良反应, fut_04/5/并发症. Two static lookups, fromCode and fromRadioIndex, return null for anything they do not know. fromCode also returns null for an empty code, using TextUtils.isEmpty as the rest of the file does. The map key "followUpType" becomes a private constant so the listener and getDiabetesFormInfo cannot drift apart. Nothing outside the class needs these names, so they stay private.

I considered keeping the last-digit arithmetic as the single route and deleting the switches instead, because it is shorter. But it treats the code format as if it were a numbering scheme. It already needs a special case for the skipped index 3, and it still cannot produce the label. A table that names all three values together is the only version that serves the listener, saveData and the label rebuild equally. A Map built in a static block was another option, but it would need two maps plus a third for labels, and the enum keeps each row readable in one line.

With the table in place, setViewInfo returns early when the radio is not bound yet, looks the code up, and calls setRightSelect once if the code is known. An empty, unknown or malformed code now draws nothing and throws nothing. Under the current lines fut_0x throws from parseInt. Under the new lines it is simply ignored. fut_03 still ends with index 4 selected, now reached in one call instead of two.

The listener becomes a single lookup by checkedId. When a category matches, it sets the model's code and puts the category's label under the map key. When checkedId is 3 or anything else outside the table, nothing changes, just as the current chain of ifs falls through.

In saveData, the two branches now share two small private helpers. One shows the existing toast, follow_table_gxy_classification_choose_null, and reports failure when the model's code is empty. The other resolves the code to save: from the radio's current index when the radio is bound, otherwise the model's code as it stands. Each branch still sets the type only when the resolved code is non-empty, and still returns true after a passed validation. So an index outside the table still leaves the request's type unset while reporting success, as the existing comment describes. When the radio is unbound, the model's code has just passed the non-empty check, so wrapping that copy in the same non-empty guard does not change behaviour. The final else that returns false for other request types stays as it is.

getDiabetesFormInfo keeps its contract. It copies the model's code into the diabetes object and, when that code is non-empty, stores the category's label under the map key, or an empty string for an unknown code. An empty code still leaves mapValue alone. FollowTableTnbActivity calls this method and gets the same object back with the same contents as before.

For the diabetes branch of setContent, I keep the copy of the follow-up type into mHypertensionFormInfo and then call setViewInfo with that model. Because setViewInfo returns early when the radio is unbound, this is safe even if setContent runs before setupView. If it does, the radio is still not drawn, which matches what the hypertension branch does today. The comment above the branch says that the radio is not redrawn, so it has to be rewritten, and so does the class header, which says that diabetes content only copies its code.

One edge case is the order between setContent and initListener. If the listener is already attached and setRightSelect fires it, the listener writes the same code back plus the matching label into mHypertensionFormInfo's mapValue. For diabetes content that is the default hypertension object, so the extra label is harmless. It probably also happens for hypertension content today, since setRightSelect is already called there. The hypertension path now calls setRightSelect once instead of twice, so such a listener would fire fewer times but end in the same state.

Another edge case is a diabetes form whose follow-up type is null. It copies null into the model, fromCode returns null, nothing is drawn, and saveData shows the toast and returns false, exactly as before. A hypertension form with an empty code was already skipped by the isEmpty check and still is.

A test should pin down several things. Each of the four codes selects its index through setContent for both form types. An unknown or malformed code neither throws nor changes the selection. Each of the indices 1, 2, 4 and 5 produces the right code and label in the listener, and 3 produces nothing. saveData writes the radio's code into both request types, returns false with an empty model code, and returns false for an unrelated object. getDiabetesFormInfo gives an empty label for an unknown code and leaves mapValue untouched for an empty one. The test should also cover the regression case: a diabetes form loaded with fut_02 and saved without touching the radio must now produce fut_02 in the InDiabetesFormInfo.

The stored codes, the labels and the map key text stay byte for byte the same. The server side and saved records that depend on fut_01 to fut_04 and on the label strings see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the follow-up category as a radio selection. Hypertension content is drawn onto
- * the radio. Diabetes content only copies its category code into the working hypertension model.
+ * the radio. Diabetes content copies its category code into the working hypertension model and is
+ * drawn onto the radio as well. Codes, radio indices and labels come from one category table.
  * The listener stores a code plus a display label in the model's mapValue. saveData rejects an
  * empty code and writes a code read from the radio's current selection. getDiabetesFormInfo pushes
  * the code and its label back into the diabetes object.
@@ -37,6 +38,55 @@
 
     private OutDiabetesFormInfo mDiabetesFormInfo = new OutDiabetesFormInfo();
 
+    private static final String MAP_KEY_FOLLOW_UP_TYPE = "followUpType";
+
+    /**
+     * 随访类别：编码、单选序号与显示名称。单选序号 3 不对应任何类别。
+     */
+    private enum FollowUpCategory {
+        CONTROL_SATISFIED("fut_01", 1, "控制满意"),
+        CONTROL_UNSATISFIED("fut_02", 2, "控制不满意"),
+        ADVERSE_REACTION("fut_03", 4, "不良反应"),
+        COMPLICATION("fut_04", 5, "并发症");
+
+        private final String code;
+        private final int radioIndex;
+        private final String label;
+
+        FollowUpCategory(String code, int radioIndex, String label) {
+            this.code = code;
+            this.radioIndex = radioIndex;
+            this.label = label;
+        }
+
+        /**
+         * Returns the category for a code, or null when the code is empty or unknown.
+         */
+        static FollowUpCategory fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (FollowUpCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category for a radio index, or null when the index matches none.
+         */
+        static FollowUpCategory fromRadioIndex(int radioIndex) {
+            for (FollowUpCategory category : values()) {
+                if (category.radioIndex == radioIndex) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public FollowTableClassificationInfoView(Context context) {
         super(context);
     }
@@ -54,11 +104,12 @@
             //赋值界面显示
             setViewInfo(mHypertensionFormInfo);
         }
-        // Only copies the category into the model and does not call setViewInfo, so the radio is
-        // not redrawn here.
+        // Copies the category into the model and draws it, so a loaded diabetes form shows and
+        // saves its existing category.
         if (object instanceof OutDiabetesFormInfo) {
             mDiabetesFormInfo = (OutDiabetesFormInfo) object;
             mHypertensionFormInfo.setFollowUpType(mDiabetesFormInfo.getFollowUpType());
+            setViewInfo(mHypertensionFormInfo);
         }
     }
 
@@ -66,29 +117,14 @@
      * 界面赋值
      */
     private void setViewInfo(OutHypertensionFormInfo hypertensionFormInfo) {
-        // Skips drawing before setupView has bound the radio, and when the code is empty.
-        if (mFollowTypeClassificationFrb != null && !TextUtils.isEmpty(hypertensionFormInfo.getFollowUpType())) {
-            switch (hypertensionFormInfo.getFollowUpType()) {
-                case "fut_01":
-                    mFollowTypeClassificationFrb.setRightSelect(1);
-                    break;
-                case "fut_02":
-                    mFollowTypeClassificationFrb.setRightSelect(2);
-                    break;
-                case "fut_03":
-                    mFollowTypeClassificationFrb.setRightSelect(4);
-                    break;
-                case "fut_04":
-                    mFollowTypeClassificationFrb.setRightSelect(5);
-                    break;
-            }
-            // The index is then derived from the code's last digit, skipping index 3. fut_03 gives
-            // 3 and then 4, fut_02 stays 2. This matches the switch above for all four codes. A
-            // code whose last character is not a digit makes parseInt throw.
-            String s = hypertensionFormInfo.getFollowUpType();
-            int i = Integer.parseInt(s.substring(s.length() - 1));
-            int result = i > 2 ? i + 1 : i;
-            mFollowTypeClassificationFrb.setRightSelect(result);
+        // Skips drawing before setupView has bound the radio, and when the code is empty or
+        // unknown.
+        if (mFollowTypeClassificationFrb == null) {
+            return;
+        }
+        FollowUpCategory category = FollowUpCategory.fromCode(hypertensionFormInfo.getFollowUpType());
+        if (category != null) {
+            mFollowTypeClassificationFrb.setRightSelect(category.radioIndex);
         }
     }
 
@@ -104,21 +140,13 @@
     public void initListener() {
         //随访类型监听
         mFollowTypeClassificationFrb.addCheckedChangeListener(((group, checkedId) -> {
-            // Codes map to indices 1, 2, 4 and 5. The label stored under "followUpType" in
-            // mapValue is the text that getDiabetesFormInfo rebuilds. Any other index changes
-            // nothing.
-            if (checkedId == 1) {
-                mHypertensionFormInfo.setFollowUpType("fut_01");
-                mHypertensionFormInfo.getMapValue().put("followUpType", "控制满意");
-            } else if (checkedId == 2) {
-                mHypertensionFormInfo.setFollowUpType("fut_02");
-                mHypertensionFormInfo.getMapValue().put("followUpType", "控制不满意");
-            } else if (checkedId == 4) {
-                mHypertensionFormInfo.setFollowUpType("fut_03");
-                mHypertensionFormInfo.getMapValue().put("followUpType", "不良反应");
-            } else if (checkedId == 5) {
-                mHypertensionFormInfo.setFollowUpType("fut_04");
-                mHypertensionFormInfo.getMapValue().put("followUpType", "并发症");
+            // The category table maps indices 1, 2, 4 and 5 to codes. The label stored under
+            // "followUpType" in mapValue is the text that getDiabetesFormInfo rebuilds. Any other
+            // index changes nothing.
+            FollowUpCategory category = FollowUpCategory.fromRadioIndex(checkedId);
+            if (category != null) {
+                mHypertensionFormInfo.setFollowUpType(category.code);
+                mHypertensionFormInfo.getMapValue().put(MAP_KEY_FOLLOW_UP_TYPE, category.label);
             }
         }));
     }
@@ -128,69 +156,49 @@
         return mHypertensionFormInfo;
     }
 
+    /**
+     * Validation uses the model: an empty code shows the choose prompt and fails.
+     */
+    private boolean checkFollowUpTypeChosen() {
+        if (TextUtils.isEmpty(mHypertensionFormInfo.getFollowUpType())) {
+            ToastUtil.showShortToast(mContext, R.string.follow_table_gxy_classification_choose_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The saved code is re-read from the radio's current index, or null when the index matches
+     * no category. Without a bound radio, the model's code is used as is.
+     */
+    private String resolveSavedFollowUpType() {
+        if (mFollowTypeClassificationFrb == null) {
+            return mHypertensionFormInfo.getFollowUpType();
+        }
+        FollowUpCategory category = FollowUpCategory.fromRadioIndex(mFollowTypeClassificationFrb.getRightSelect());
+        return category == null ? null : category.code;
+    }
+
     @Override
     public boolean saveData(Object object) {
         if (object instanceof InHypertensionFormInfo) {
-            InHypertensionFormInfo inHypertensionFormInfo = (InHypertensionFormInfo) object;
-            // Validation uses the model, but the saved code is re-read from the radio's current
-            // index. An index outside 1, 2, 4 and 5 leaves the request's type unset while still
+            // An index outside 1, 2, 4 and 5 leaves the request's type unset while still
             // returning true.
-            if (TextUtils.isEmpty(mHypertensionFormInfo.getFollowUpType())) {
-                ToastUtil.showShortToast(mContext, R.string.follow_table_gxy_classification_choose_null);
+            if (!checkFollowUpTypeChosen()) {
                 return false;
-            } else {
-                String followUpType = "";
-                if (mFollowTypeClassificationFrb != null) {
-                    switch (mFollowTypeClassificationFrb.getRightSelect()) {
-                        case 1:
-                            followUpType = "fut_01";
-                            break;
-                        case 2:
-                            followUpType = "fut_02";
-                            break;
-                        case 4:
-                            followUpType = "fut_03";
-                            break;
-                        case 5:
-                            followUpType = "fut_04";
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(followUpType)) {
-                        inHypertensionFormInfo.setFollowUpType(followUpType);
-                    }
-                } else {
-                    // Without a bound radio, the model's code is copied as is.
-                    inHypertensionFormInfo.setFollowUpType(mHypertensionFormInfo.getFollowUpType());
-                }
+            }
+            String followUpType = resolveSavedFollowUpType();
+            if (!TextUtils.isEmpty(followUpType)) {
+                ((InHypertensionFormInfo) object).setFollowUpType(followUpType);
             }
             return true;
         } else if (object instanceof InDiabetesFormInfo) {
-            if (TextUtils.isEmpty(mHypertensionFormInfo.getFollowUpType())) {
-                ToastUtil.showShortToast(mContext, R.string.follow_table_gxy_classification_choose_null);
+            if (!checkFollowUpTypeChosen()) {
                 return false;
-            } else {
-                String followUpType = "";
-                if (mFollowTypeClassificationFrb != null) {
-                    switch (mFollowTypeClassificationFrb.getRightSelect()) {
-                        case 1:
-                            followUpType = "fut_01";
-                            break;
-                        case 2:
-                            followUpType = "fut_02";
-                            break;
-                        case 4:
-                            followUpType = "fut_03";
-                            break;
-                        case 5:
-                            followUpType = "fut_04";
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(followUpType)) {
-                        ((InDiabetesFormInfo) object).setFollowUpType(followUpType);
-                    }
-                } else {
-                    ((InDiabetesFormInfo) object).setFollowUpType(mHypertensionFormInfo.getFollowUpType());
-                }
+            }
+            String followUpType = resolveSavedFollowUpType();
+            if (!TextUtils.isEmpty(followUpType)) {
+                ((InDiabetesFormInfo) object).setFollowUpType(followUpType);
             }
             return true;
         } else {
@@ -204,24 +212,11 @@
             // Syncs the code from the model and rebuilds its label. An unknown code stores an
             // empty label, and an empty code leaves mapValue untouched.
             mDiabetesFormInfo.setFollowUpType(mHypertensionFormInfo.getFollowUpType());
-            String name = "";
             String followUpType = mDiabetesFormInfo.getFollowUpType();
             if (!TextUtils.isEmpty(followUpType)) {
-                switch (followUpType) {
-                    case "fut_01":
-                        name = "控制满意";
-                        break;
-                    case "fut_02":
-                        name = "控制不满意";
-                        break;
-                    case "fut_03":
-                        name = "不良反应";
-                        break;
-                    case "fut_04":
-                        name = "并发症";
-                        break;
-                }
-                mDiabetesFormInfo.getMapValue().put("followUpType", name);
+                FollowUpCategory category = FollowUpCategory.fromCode(followUpType);
+                String name = category == null ? "" : category.label;
+                mDiabetesFormInfo.getMapValue().put(MAP_KEY_FOLLOW_UP_TYPE, name);
             }
         }
         return mDiabetesFormInfo;
